Local preview settings do not reach a preview that is already running. A new video profile goes to the native engine while the camera keeps its old format, a new local canvas stays blank, and the old renderer is never released. Disabling video leaves the camera open and still sending frames.

A running preview should pick up a new profile or canvas at once. It should stop when video is disabled and return when video is enabled, unless stopPreview was called meanwhile. The camera chosen with switchCamera should survive these interruptions and be changeable while video is off. Frames from a stopped capture should not reach the engine.

The native engine and the Java capture path each hold their own idea of the local video settings, and today they drift apart as soon as a preview is running. setVideoProfile stores the code in mProfile and passes it to nativeSetVideoProfile, but mProfile is only read when startCapture builds a VideoConfig. Until the app calls startPreview again, the engine has the new profile and the camera delivers the old one.

Take a preview running on a profile whose format is 640x480, and a call that selects one whose format is 1280x720. Under the present lines the native side is told about the second profile and putYuvData goes on handing it 640x480 frames. Under the new lines the capture stops, the native call is made, and a new capture is built from the new code, so the camera is configured for 1280x720 without another startPreview.

The canvas case is worse than a delay. Suppose view A is on screen and the app calls setupLocalVideo with view B. Only the field changes. The sink was constructed with A and keeps A, while B has not been initialized. When stopCapture later runs, it releases whatever mLocalVideoView refers to, which is now B, so A is never released by it. The order therefore matters: stop while the field still holds A, store B, then start. After that A is released and B is initialized with the new source's Egl context.

disableVideo has the same gap in the other direction. It clears mEnableVideo and calls nativeDisableVideo, but nothing touches the capture, so the camera stays open and each frame is still pushed into nativePutYuvData. The flag is consulted by startPreview, which does nothing for a capture that began earlier. I want disabling video to close the camera, and I want enabling it to bring back a preview the app never stopped.

That last requirement means the class has to remember more than whether mVideoSource is null. A null source could mean that the app stopped the preview or that video is disabled for a while, and only the second should resume. I use three states: stopped, running and suspended. disableVideo moves running to suspended, enableVideo moves suspended to running, and stopPreview and Destory always go to stopped. If the app calls disableVideo, then stopPreview, then enableVideo, the camera stays closed.

I considered swapping the profile or the view inside the existing VideoSource. The construction argues against it: the configuration and the sink are constructor arguments of VideoSource, and the view is a constructor argument of LocalVideoSink. Rebuilding is what a repeated startPreview already does, since startCapture begins with stopCapture, so I reuse that path. The cost is a short interruption of the picture, which is acceptable for a format or canvas change.

Because rebuilding interrupts the picture, I only do it when something relevant to the camera changes. Passing the same profile code again, or changing only swapWidthAndHeight, still reaches native code and leaves the capture alone. The swap flag does not feed the camera configuration today, and I keep it that way, because the native side probably handles the swap and doing it twice would be wrong. Setting the view that is already in use returns early.

A rebuilt capture has a fresh capturer, which starts on the default camera. Without further care, a user on the other camera would be flipped back by a mere profile change. I keep a boolean that switchCamera toggles, and restartCapture switches once after starting if it is set. An explicit startPreview clears it, so that call still opens the default camera as it does now. The restart issues the same sequence as an app calling startPreview and then switchCamera straight away. Whether the source accepts a switch while the camera is still opening has to be checked on a device.

switchCamera also needs a decision for the suspended state. Today it works after disableVideo, because the source is still alive, and once disabling closes the source the same call would hit a null field. In that state I record the choice and let enableVideo apply it. With the preview stopped the call still dereferences mVideoSource as before, and the boolean is toggled only after that line, so a failed call does not alter it.

Frames are the other timing concern. The source probably delivers them on its own thread, so one from the old capture could arrive after stop has been requested, and after the native side has been told about the new profile. I give every capture a number: stopCapture advances the counter, and each handler forwards data only while its own number is current. The counter is volatile because the reading thread is likely a different one. A frame already past the comparison can still get through, so this narrows the window without closing it.

For that to help, stopping must come before nativeSetVideoProfile, so setVideoProfile works out whether to rebuild first, stops, makes the native call, and only then restarts. In disableVideo I likewise stop before nativeDisableVideo. In enableVideo the native call comes first and its result is returned unchanged; the restart does not depend on that result, just as mEnableVideo is set without looking at it.

A profile code with no format needs care. The lookup probably returns null for an unknown code, and today such a call does not disturb a running preview; the trouble appears at the next startPreview. If I rebuilt blindly, the preview would be torn down and the exception would surface from a setter. So a rebuild or a resume happens only when the lookup gives a format. Otherwise setVideoProfile stores and forwards the code as now, and a suspended preview waits.

Some apps will notice the difference. One that called disableVideo and relied on the local picture staying up loses it until enableVideo. One that calls enableVideo followed by startPreview after a suspension opens the camera twice in a row, which is wasteful but ends in the same place as today, on the default camera. A startPreview made while video is disabled is still ignored: it neither starts a capture nor creates a suspended one. enableLocalVideo is a separate native switch, and I leave it out of this.

Tests should pin the transitions, with the native calls and the source replaced by fakes if the surrounding build allows it. The important ones are a new profile while running producing one stop and one start around the native call, a repeated profile producing neither, and view A being released before B is initialized. Then come disable and enable resuming on the switched camera, stopPreview between them preventing the resume, and a late frame from a replaced capture never reaching nativePutYuvData.

@@ -4,9 +4,10 @@
  * arguments turned into ordinals, to a static native call. Video is the only part with Java-side
  * state: enableVideo sets the flag that startPreview checks, and startCapture turns mProfile into
  * a camera configuration. That capture path sends each YUV frame to nativePutYuvData while drawing
- * it into the local renderer. Call order matters: setVideoProfile and setupLocalVideo take effect
- * only at the next startPreview, and Destory releases renderers, the Egl, the background task and
- * the native engine.
+ * it into the local renderer. A running preview follows its settings: setVideoProfile and
+ * setupLocalVideo rebuild the capture at once, disableVideo suspends it and enableVideo brings it
+ * back. While no preview is running, those settings wait for the next capture. Destory releases
+ * renderers, the Egl, the background task and the native engine.
  */
 package com.vellaLix;
 
@@ -299,10 +300,17 @@
         // it.
         if (mEnableVideo) {
             return 0;
-        } else {
-            mEnableVideo = true;
-            return nativeEnableVideo(mNativeHandle);
-        }
+        }
+        mEnableVideo = true;
+        int result = nativeEnableVideo(mNativeHandle);
+        // Only a preview that disableVideo interrupted comes back; one that was stopped with
+        // stopPreview, or never started, stays off. Without a format for the current profile the
+        // preview stays suspended.
+        if (mPreviewState == PreviewState.SUSPENDED && hasVideoFormat(mProfile)) {
+            restartCapture();
+            mPreviewState = PreviewState.RUNNING;
+        }
+        return result;
     }
 
     @Override
@@ -313,36 +321,67 @@
             return 0;
         }
         mEnableVideo = false;
+        if (mPreviewState == PreviewState.RUNNING) {
+            // The camera is closed before native code is told, so that no more frames are pushed
+            // into an engine whose video is off. The state remembers that the application still
+            // wants its preview.
+            stopCapture();
+            mPreviewState = PreviewState.SUSPENDED;
+        }
         return nativeDisableVideo(mNativeHandle);
     }
 
     @Override
     public void startPreview(int type) {
+        // Ignored while video is disabled; a preview suspended by disableVideo stays suspended.
         if (mEnableVideo) {
+            // An explicit start always opens the default camera. Only the restarts made by this
+            // class itself keep the camera chosen with switchCamera.
+            mCameraSwitched = false;
             startCapture();
+            mPreviewState = PreviewState.RUNNING;
         }
     }
 
     @Override
     public void stopPreview() {
-        // Stops capture regardless of mEnableVideo.
+        // Stops capture regardless of mEnableVideo, and also gives up a suspended preview, so a
+        // later enableVideo does not open the camera again.
         stopCapture();
+        mPreviewState = PreviewState.STOPPED;
     }
 
 
     @Override
     public void setVideoProfile(int profile, boolean swapWidthAndHeight) {
-        // startCapture reads mProfile, so a new profile reaches the camera only at the next
-        // startPreview, not on a capture already running.
+        // The camera depends on the profile code alone; swapWidthAndHeight only goes to native
+        // code, so changing just that flag does not interrupt a running preview. A code without a
+        // format cannot be captured, so it leaves the running capture as it is.
+        boolean rebuild = mPreviewState == PreviewState.RUNNING
+                && profile != mProfile
+                && hasVideoFormat(profile);
+        if (rebuild) {
+            // Stopped before the native call, so that frames in the old format do not follow the
+            // new profile into the engine.
+            stopCapture();
+        }
         mProfile = profile;
         nativeSetVideoProfile(profile, swapWidthAndHeight, mNativeHandle);
+        if (rebuild) {
+            restartCapture();
+        }
     }
 
     @Override
     public int switchCamera() {
-        // Needs a running capture, because mVideoSource is null before startPreview and after
-        // stopPreview. The result is always 0.
-        mVideoSource.switchCamera();
+        // While the preview is suspended there is no camera to switch, so the choice is only
+        // recorded and enableVideo applies it. In the other states a running capture is needed,
+        // because mVideoSource is null before startPreview and after stopPreview. The result is
+        // always 0.
+        if (mPreviewState != PreviewState.SUSPENDED) {
+            mVideoSource.switchCamera();
+        }
+        mCameraSwitched = !mCameraSwitched;
         return 0;
     }
 
@@ -351,6 +390,7 @@
      * task, and the native engine last. The handle is left at its old value.
      */
     public void Destory() {
+        mPreviewState = PreviewState.STOPPED;
         stopCapture();
         if (mLocalVideoView != null) {
             mLocalVideoView.release();
@@ -376,9 +416,24 @@
 
     @Override
     public void setupLocalVideo(VideoCanvas local) {
-        // Only stores the view; it is initialized later in startCapture, with the VideoSource's
-        // Egl context rather than mEglBase.
-        mLocalVideoView = (SurfaceViewRenderer)local.view;
+        // The view is initialized in startCapture, with the VideoSource's Egl context rather than
+        // mEglBase. Without a running preview it is only stored here.
+        SurfaceViewRenderer view = (SurfaceViewRenderer)local.view;
+        if (view == mLocalVideoView) {
+            return;
+        }
+        // A running capture draws into the view its sink was built with, so moving the preview to
+        // another view means building a new capture.
+        boolean rebuild = mPreviewState == PreviewState.RUNNING && hasVideoFormat(mProfile);
+        if (rebuild) {
+            // Must run while the field still holds the old view, because stopCapture releases
+            // whatever view the field refers to.
+            stopCapture();
+        }
+        mLocalVideoView = view;
+        if (rebuild) {
+            restartCapture();
+        }
     }
 
     @Override
@@ -416,14 +471,21 @@
         return VideoCapturers.createCamera1Capturer(false, cameraEventsHandler);
     }
 
-    private void startCapture() {
-        // Any existing source is stopped first, so calling startPreview again replaces the capture
-        // instead of adding a second one.
-        stopCapture();
-        // Preview and output use the same size: if the profile's format is 640x480, the camera
-        // both captures and outputs 640x480, with the profile's fps and kbps.
-        Resolution.VideoFormat vf = Resolution.GetVideoFormatInfo(mProfile);
-        VideoConfig videoConfig = VideoConfig.builder()
+    /**
+     * Tells whether a capture can be built for the profile code. It is asked before a running
+     * capture is given up, so that an unknown code does not cost the application its preview.
+     */
+    private boolean hasVideoFormat(int profile) {
+        return Resolution.GetVideoFormatInfo(profile) != null;
+    }
+
+    /**
+     * Preview and output use the same size: if the profile's format is 640x480, the camera both
+     * captures and outputs 640x480, with the profile's fps and kbps.
+     */
+    private VideoConfig createVideoConfig(int profile) {
+        Resolution.VideoFormat vf = Resolution.GetVideoFormatInfo(profile);
+        return VideoConfig.builder()
                 .previewWidth(vf.width)
                 .previewHeight(vf.height)
                 .outputWidth(vf.width)
@@ -431,19 +493,47 @@
                 .fps(vf.fps)
                 .outputBitrate(vf.kbps)
                 .build();
-
-        // The handler reads mNativeHandle each time a frame arrives, so frames go to whatever
-        // handle the field holds at that moment.
-        LocalVideoSink.LocalVideoHandler localVideoHandler = new LocalVideoSink.LocalVideoHandler() {
+    }
+
+    /**
+     * The handler belongs to the capture that is current when it is created. Once stopCapture has
+     * moved mCaptureId on, frames that still arrive from that capture are dropped.
+     */
+    private LocalVideoSink.LocalVideoHandler createLocalVideoHandler() {
+        final int captureId = mCaptureId;
+        return new LocalVideoSink.LocalVideoHandler() {
             @Override
             public void putYuvData(byte[] data) {
-                nativePutYuvData(data, mNativeHandle);
+                // mNativeHandle is read each time a frame arrives, so frames go to whatever handle
+                // the field holds at that moment.
+                if (captureId == mCaptureId) {
+                    nativePutYuvData(data, mNativeHandle);
+                }
             }
         };
+    }
+
+    /**
+     * Builds the capture again on behalf of a preview the application already started. Unlike
+     * startPreview it keeps the camera that was chosen with switchCamera.
+     */
+    private void restartCapture() {
+        startCapture();
+        if (mCameraSwitched) {
+            // A new capturer begins with the default camera, so the switch has to be repeated.
+            mVideoSource.switchCamera();
+        }
+    }
+
+    private void startCapture() {
+        // Any existing source is stopped first, so calling startPreview again replaces the capture
+        // instead of adding a second one.
+        stopCapture();
+        VideoConfig videoConfig = createVideoConfig(mProfile);
         VideoCapturer videoCapturer = createVideoCapturer();
-        // The sink receives mLocalVideoView as it is now, so setupLocalVideo must run before
-        // startPreview for a local view to be drawn.
-        LocalVideoSink localVideoSink = new LocalVideoSink(localVideoHandler, mLocalVideoView);
+        // The sink keeps mLocalVideoView as it is now; setupLocalVideo builds a new capture when
+        // the view changes during a preview.
+        LocalVideoSink localVideoSink = new LocalVideoSink(createLocalVideoHandler(), mLocalVideoView);
         mVideoSource = new VideoSource(mContext, videoConfig, videoCapturer, localVideoSink);
 
         if (mLocalVideoView != null) {
@@ -457,6 +547,9 @@
 
 
     private void stopCapture() {
+        // Moved on first, so that frames delivered while the source is shutting down are already
+        // dropped by its handler.
+        mCaptureId++;
         if (mVideoSource != null) {
             // The source is stopped before it is destroyed, and the field is then nulled, so a
             // second call skips this block.
@@ -466,7 +559,8 @@
         }
         if (mLocalVideoView != null) {
             // The renderer is released but the reference is kept, so the next startCapture can
-            // initialize the same view again.
+            // initialize the same view again. Whoever replaces the view of a running capture has
+            // to call this first, or the old view is never released.
             mLocalVideoView.release();
         }
     }
@@ -614,6 +708,31 @@
      * Non-null only between startCapture and stopCapture.
      */
     public VideoSource mVideoSource ;
+
+    /**
+     * What the application wants from the local preview, which a null mVideoSource alone cannot
+     * tell.
+     */
+    private enum PreviewState {
+        /** Never started, or ended by stopPreview or Destory. */
+        STOPPED,
+        /** Started by startPreview or resumed by enableVideo; setting changes rebuild it. */
+        RUNNING,
+        /** Interrupted by disableVideo; enableVideo starts the capture again. */
+        SUSPENDED
+    }
+
+    private PreviewState mPreviewState = PreviewState.STOPPED;
+    /**
+     * True when switchCamera was called an odd number of times since the last startPreview that
+     * took effect, so that restartCapture can return to the same camera.
+     */
+    private boolean mCameraSwitched = false;
+    /**
+     * Identifies the current capture; stopCapture advances it. Volatile because the frame handler
+     * may read it on the capture thread.
+     */
+    private volatile int mCaptureId = 0;
     /**
      * Set by setupLocalVideo. It is released by stopCapture but stays referenced until Destory
      * clears it.
